SelfDecryptionFragment forgets where the user is whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, the page always starts again at the address the fragment was given, even if the user had followed several links. In a flow of several steps that means repeating them all. The user should come back to the page they had reached, with its back history intact. The token cookie must still be in place before any page is requested, and a fragment given a different address in the meantime must show that address.

The header comment gives the order of events: onCreate reads the URL, onCreateView inflates the layout, and onActivityCreated calls setupWebView. The last step of setupWebView is webView.loadUrl(url ?: ""), and no condition stands around it. So each new view gets a new webView, and each new webView starts at url. Nothing asks the old webView what it was showing, because onDestroyView only calls super.

There are two ways to lose the view, and they differ in what survives. On a rotation the whole fragment is normally recreated, so only what goes through the saved instance state reaches the new one. When the fragment is replaced and put on the back stack, its view is destroyed but the instance stays alive, and onSaveInstanceState need not run at all. A solution that handles only the saved instance state would therefore miss the second case, and a plain field would miss the first.

I use one field, webViewState, for both. onDestroyView captures into it, which covers the back stack. onSaveInstanceState also captures and then puts the field into the outgoing Bundle, and onCreate reads it back from savedInstanceState, which covers recreation. By the time the page is shown, the code only has to look at the field and need not know which route filled it.

For the content I rely on WebView.saveState and WebView.restoreState. A simpler idea is to remember webView.url and load that instead of the starting address, but then the back history is gone, and a page that calls history.back() has nowhere to go. Setting retainInstance would not help either, because a retained fragment still gets a new view and so a new webView. Declaring the configuration change in the manifest would cover rotation only, and it lies outside this class.

Take a fragment whose url is page A, where the user has moved on to B and then C before rotating. Today the new webView receives loadUrl with A, and its history holds A alone. With the change, the captured state holds A, B and C with C as the current entry. restoreState returns a non-null list, so loadUrl is skipped, and the user is on C with B behind it.

The second example is a missing address. With url null, today's code loads the empty string. If saveState finds nothing worth saving, it returns null, captureWebViewState leaves webViewState null, and restoreWebViewState returns false at its first line. The fallback is then the same webView.loadUrl(url ?: ""), so the empty string is loaded as before. A rotation before the first page has committed should take the same path and simply start at url again.

url is a public var, so other code can assign it while the fragment has no view. Today such an assignment takes effect when the view is next built, and restoring blindly would hide it. I therefore record loadedUrl when a page is shown and store it with the state under KEY_STATE_URL. If the state was taken for A and url is now B, the comparison fails and B is loaded. I record the address at showing time rather than reading url at capture time, because url may already have been changed while the old page was still on screen, and the state would then carry the wrong label.

The cookie has to be written before a restored page too. restoreState brings back the history but not the rendered content, so the current entry is requested again, and the token may have changed since the old view went away. That is why I move the cookie code into writeTokenCookie and call it ahead of showPage on every path. Its statements keep their order; only the final loading step leaves that block. restoreState also expects a webView that has not loaded anything yet, which holds here because showPage is the first thing to load into the new view.

onSaveInstanceState can run while the fragment sits on the back stack without a view. Touching webView then would fail, and replacing webViewState with an empty result would throw away what onDestroyView had captured. captureWebViewState therefore returns at once when view is null, and the field already held goes into outState. This also covers an activity that is recreated twice while the fragment stays hidden, since onCreate reads the field and the next save passes it on. In onDestroyView the capture comes before super.onDestroyView(), while webView can still be reached.

Some limits remain. Scroll offset and half-filled form fields depend on what WebView puts into its own state, so I promise only the page and its history. A page reached through a form submission may not reload cleanly, because it is requested again. A long history also makes the saved Bundle larger, which is probably acceptable for a short flow of pages. The signature of newInstance and the value of KEY_URL stay as they are, and the two new keys are private.

An instrumented test should open A, follow a link to B, recreate the activity, and check that B is showing and that canGoBack() is true. A second test should do the same through a back stack replace and return. A third should assign a new url while the view is gone and expect that address to load. A fourth should recreate the activity while the fragment is hidden on the back stack, then return to it and still find B. It is also worth checking that the token cookie is present when the restored page is requested.

@@ -2,6 +2,9 @@
  * Shows a web page whose address comes from the fragment arguments, sending a stored token cookie
  * along with it. onCreate reads the URL, onCreateView inflates the layout holding webView, and
  * onActivityCreated then calls setupWebView, which needs both the URL and the inflated view.
+ *
+ * When the view is rebuilt, after a rotation or on return from the back stack, the history of the
+ * previous webView is restored, so that the user stays on the page they had reached.
  */
 package com.allalix.career.elective.fragment
 
@@ -39,6 +42,13 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
 
+        writeTokenCookie()
+        showPage()
+    }
+
+    // Needed before a restored page as well as a fresh one, since both are requested again.
+    private fun writeTokenCookie() {
+
         val cookieManager = CookieManager.getInstance()
 
         // Prepend the token cookie to the cookies already stored for the domain
@@ -59,8 +69,39 @@
             CookieSyncManager.createInstance(context().applicationContext);
             CookieSyncManager.getInstance().sync();
         }
-        // A missing URL loads the empty string.
-        webView.loadUrl(url ?: "")
+    }
+
+    // Returns to the page the previous webView was on, or starts at url if there is none.
+    private fun showPage() {
+        if (!restoreWebViewState()) {
+            // A missing URL loads the empty string.
+            webView.loadUrl(url ?: "")
+        }
+        loadedUrl = url
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // url may have been assigned since the state was captured; the new address then wins.
+        if (state.getString(KEY_STATE_URL) != url) {
+            return false
+        }
+        return webView.restoreState(state) != null
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, as on the back stack, the state captured earlier is still the right one.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null if there is no history to save.
+        webViewState = if (webView.saveState(state) != null) {
+            state.putString(KEY_STATE_URL, loadedUrl)
+            state
+        } else {
+            null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,8 +112,15 @@
     // Set in onCreate; it is null if the arguments lack KEY_URL.
     var url: String? = ""
 
+    // The value of url when the current page was shown; it labels the captured state.
+    private var loadedUrl: String? = null
+
+    // History of the last webView; it outlives the view and is saved with the instance state.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         arguments?.run {
             url = getString(KEY_URL)
         }
@@ -87,6 +135,11 @@
 
         const val KEY_URL = "key_url"
 
+        // Key of the webView history in the instance state.
+        private const val KEY_WEB_STATE = "key_web_state"
+        // Key, inside that history Bundle, of the address it was started from.
+        private const val KEY_STATE_URL = "key_state_url"
+
         fun newInstance(url: String): SelfDecryptionFragment {
             return SelfDecryptionFragment().apply {
                 arguments = Bundle().apply {
@@ -97,7 +150,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where no instance state is saved.
+        captureWebViewState()
         super.onDestroyView()
     }
 
